When the bound layout lacks more than one of the four required views, binding names only the first one it misses. Someone fixing a broken or renamed layout fixes that id, runs again, and only then learns about the next one. Binding should fail once and name every required view that is absent, in lookup order. A layout missing exactly one view must keep today's exception type and message word for word, and a complete layout must bind exactly as it does now.

Today bind runs inside a labeled block, missingId, with a single int id that it overwrites before each lookup. The first lookup that returns null breaks out of the block. The resource name of whatever id holds at that moment goes into "Missing required view with ID: " and is thrown as a NullPointerException. Nothing after the first miss is ever looked up. A layout without title and without web_view reports only title, even though the same pass could have found both gaps.

The cause is the early exit. A single id variable can name one view only, and the break discards any chance of checking the rest. The fix is to run all four lookups every time, collect the resource name of each one that comes back null, and throw only after the last lookup if anything was collected.

The explicit casts matter here. Right now each lookup is cast the moment it returns, to AnimatedLoaderView, TextView or WebScrollView, while topDivider stays an uncast View. If I kept those casts and stopped breaking early, a later view with the wrong type could throw ClassCastException before the missing views were reported. Take a layout with no loader and a non-TextView under title. Today that fails with the NPE for loader, because title is never touched. With eager casts it would fail with a cast error instead. So I look up all four as plain View, which the generic findChildViewById allows, and cast only when handing them to the constructor. That happens after the missing check, so a missing view is always reported as missing.

For the message I keep "Missing required view with ID: " plus one name when exactly one view is absent. Anything that matches or logs today's text keeps working for the single case. With two or more absent views the message reads "Missing required views with IDs: " followed by the names joined with ", ", in the order loader, title, top_divider, web_view. The exception type stays NullPointerException in both cases.

To join the names I use android.text.TextUtils.join over a java.util List rather than String.join, because TextUtils.join works on every API level the platform ships. That means three imports. The null test and the getResourceName call would otherwise repeat four times, so they move into a small private static helper that appends the name to the list when the found view is null. getRoot, the fields and the private constructor stay as they are. The constructor still gets the same four typed views, and the topDivider Javadoc saying no cast is applied stays true.

Two comments become false and need mending. The header says bind finds the views in that order and throws if any is missing. It should also say that the exception names every missing one. The comment above the labeled block describes the early exit, so it goes along with the block. A new comment states that every lookup runs, that casts wait until all are found, and that a layout lacking only web_view still reports web_view alone.

Some examples. A layout lacking only web_view today passes three lookups and throws with the resource name of web_view. Under the new lines the list holds just that one name, so the message is identical. A layout lacking title and web_view today throws "Missing required view with ID: " followed by title's resource name. Under the new lines it throws "Missing required views with IDs: " followed by title's name, a comma and space, and web_view's name. For a complete layout with correct types, the result is the same binding as before. A complete layout with one wrongly typed view still gets a ClassCastException, now raised during the constructor call rather than at the lookup.

A test should cover a complete layout, each single missing id with its exact current message, a pair of missing ids with both names in lookup order, and all four missing. It should also cover a missing loader alongside a wrongly typed title, to confirm the missing-view exception wins over a cast error.

@@ -2,10 +2,11 @@
  * Binds an already inflated web view screen, a ConstraintLayout root holding an
  * AnimatedLoaderView, a title TextView, a top divider and a WebScrollView. bind finds loader,
  * title, top_divider and web_view in that order and hands all four to the private constructor; if
- * any is missing it throws before a binding exists.
+ * any is missing it throws before a binding exists, naming every missing one in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebViewScreenBinding implements ViewBinding {
   @NonNull
@@ -57,38 +61,39 @@
 
   @NonNull
   public static WebViewScreenBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block exits on the first null lookup with id still naming it; a layout lacking
-    // only web_view passes three lookups and then reports web_view.
-    missingId: {
-      id = R.id.loader;
-      AnimatedLoaderView loader = (AnimatedLoaderView) ViewBindings.findChildViewById(rootView, id);
-      if (loader == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, and casts wait until all four are found, so one
+    // exception names every absent view in lookup order; a layout lacking only web_view still
+    // reports web_view alone.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    View loader = ViewBindings.findChildViewById(rootView, R.id.loader);
+    noteIfMissing(rootView, loader, R.id.loader, missingIds);
 
-      id = R.id.top_divider;
-      View topDivider = ViewBindings.findChildViewById(rootView, id);
-      if (topDivider == null) {
-        break missingId;
-      }
+    View titleText = ViewBindings.findChildViewById(rootView, R.id.title);
+    noteIfMissing(rootView, titleText, R.id.title, missingIds);
 
-      id = R.id.web_view;
-      WebScrollView webView = (WebScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    View topDivider = ViewBindings.findChildViewById(rootView, R.id.top_divider);
+    noteIfMissing(rootView, topDivider, R.id.top_divider, missingIds);
 
-      return new WebViewScreenBinding((ConstraintLayout) rootView, loader, titleText, topDivider,
-          webView);
+    View webView = ViewBindings.findChildViewById(rootView, R.id.web_view);
+    noteIfMissing(rootView, webView, R.id.web_view, missingIds);
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    return new WebViewScreenBinding((ConstraintLayout) rootView, (AnimatedLoaderView) loader,
+        (TextView) titleText, topDivider, (WebScrollView) webView);
+  }
+
+  private static void noteIfMissing(@NonNull View rootView, View found, int id,
+      @NonNull List<String> missingIds) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
